LayoutPolicy promises that all thirteen of its policy names give the same Box measure policy for the same arguments, but nothing holds that promise together. Each name makes its own separate call to t80.c, so a correction made under one name would silently miss the other twelve, and two screens asking for the same layout could then measure differently. Please make the shared result hold by construction, and have every alternative name say which policy it stands for. All names and signatures stay, and callers must get exactly what they get today.

The class offers one Box measure policy under thirteen names, and the header comment says that any of them gives the same policy. At present that is true: boxPolicy, align, aligned, box, boxMeasurePolicy, c, create, createPolicy, forAlignment, materialize, measurePolicy, policy and resolve all have the same body, a direct call to t80.c with alignment and propagateMinConstraints in that order. No caller gets a wrong result today, and I do not want to claim otherwise. The weakness is that the guarantee rests on thirteen identical statements staying identical.

The cause is simply that no name is the source of the others. If someone has to adjust how the policy is obtained, say because the call to t80.c needs different handling of propagateMinConstraints, the natural place to do it is boxPolicy, which carries the real description and the remark about minimum constraints. That adjustment would compile, look complete, and leave twelve names on the old behaviour. The compiler cannot flag it, since every signature still matches.

The consequence would be an awkward one to trace. The names are spread over the program: a calendar screen uses boxPolicy, an onboarding-style plan screen uses create, a toolbar uses createPolicy, and others use align, resolve or materialize. After a partial correction, two boxes built with the same alignment and the same flag would measure their children differently, purely because of which synonym each caller happened to pick. Nobody reading either call site would suspect that.

The remedy I prefer is to let boxPolicy be the only method that calls t80.c, and to have the other twelve return LayoutPolicy.boxPolicy with their two arguments untouched. boxPolicy is the right one to choose because it comes first and already holds the comment explaining why propagateMinConstraints is passed as given. Nothing in its body has to move; only its description grows to say that the other names depend on it.

There are two alternatives I reject. Dropping the synonyms and moving every caller to boxPolicy would also give a single source, but those names are in use across many files, so that is a much wider change for the same gain. Adding a private helper that all thirteen call would work too, yet it would introduce a fourteenth name where an existing public one already does the job, and a reader would have one more hop to follow from boxPolicy itself.

Take aligned with AlignmentSpecs.CENTER and true. Under the present lines it calls t80.c with CENTER and true and returns the result. Under the new lines it calls boxPolicy with CENTER and true, which calls t80.c with the same pair and hands the result back. Likewise createPolicy with AlignmentSpecs.TOP_START and false reaches t80.c with TOP_START and false both before and after. One request still leads to exactly one call of t80.c, so whatever t80.c does about reusing policies is unaffected.

The edge cases are few because there is no branching. A null alignment is passed through as it is now, so if t80.c rejects it, the same exception comes out, with one extra frame in the stack trace for the twelve synonyms. The flag is a primitive and is neither inverted nor defaulted anywhere. The name box needs a second look because it also exists as an overload taking a Modifier, but the policy version keeps its Alignment and boolean parameters, so overload resolution for existing callers does not shift. There is no risk of a loop either, since boxPolicy never calls back into a synonym.

The comments have to follow. The header says that every policy method passes its arguments to t80.c, which stops being accurate, so it should say that only boxPolicy does and that the other twelve go through it. The comment on c says it returns the same result as its siblings; that stays true, but it should now give the reason. The remaining eleven synonyms have no description at all, so I give each a single line pointing to boxPolicy. That tells a maintainer who lands on resolve or materialize where the behaviour lives, and discourages giving one synonym a body of its own.

A test worth having would go through all thirteen names with the same alignment and flag and check that the results agree, once with false and once with true. How strictly they can be compared depends on what t80.c returns: if it may build a fresh object per call, identity is too strong, and the check should compare measured sizes for a small child under non-zero minimum constraints. That still has to be checked before choosing the assertion.

The scope stays at the policy names. The methods that emit an empty Box are a separate family with another purpose, and the class's role as a base type for other measure policies does not depend on these static helpers. Nothing visible to a caller changes: names, parameter order, return type and results all remain, and what is gained is that a later correction in boxPolicy reaches every name at once.

@@ -1,10 +1,10 @@
 /*
  * Offers one way to get a Box measure policy and one way to emit an empty Box, each under many
- * names. Every policy method passes alignment and propagateMinConstraints unchanged to t80.c and
- * returns its result, so any of the thirteen names gives the same policy. Every empty-Box method
- * ends in BoxKt.Box with the same modifier, composer and changed mask. As an abstract
- * MeasurePolicy, the class is also a base type that subclasses complete by supplying the measure
- * step.
+ * names. Only boxPolicy calls t80.c: the other twelve policy names hand alignment and
+ * propagateMinConstraints unchanged to boxPolicy and return its result, so any of the thirteen
+ * names gives the same policy. Every empty-Box method ends in BoxKt.Box with the same modifier,
+ * composer and changed mask. As an abstract MeasurePolicy, the class is also a base type that
+ * subclasses complete by supplying the measure step.
  */
 package unnamed;
 
@@ -25,63 +25,78 @@
 	protected LayoutPolicy() {
 	}
 
-	/** The Box measure policy for alignment (Compose's maybeCachedBoxMeasurePolicy). */
+	/**
+	 * The Box measure policy for alignment (Compose's maybeCachedBoxMeasurePolicy). This is the
+	 * only policy method that calls t80.c; every other policy name in this class goes through
+	 * here, so a change here reaches all thirteen.
+	 */
 	public static MeasurePolicy boxPolicy(final Alignment alignment, final boolean propagateMinConstraints) {
 		// propagateMinConstraints is passed as given: when true, Box hands its incoming minimum
 		// constraints on to its children instead of relaxing them to zero.
 		return t80.c(alignment, propagateMinConstraints);
 	}
 
+	/** Another name for boxPolicy: the same policy for the same arguments. */
 	public static MeasurePolicy align(final Alignment alignment, final boolean propagateMinConstraints) {
-		return t80.c(alignment, propagateMinConstraints);
+		return LayoutPolicy.boxPolicy(alignment, propagateMinConstraints);
 	}
 
+	/** Another name for boxPolicy: the same policy for the same arguments. */
 	public static MeasurePolicy aligned(final Alignment alignment, final boolean propagateMinConstraints) {
-		return t80.c(alignment, propagateMinConstraints);
+		return LayoutPolicy.boxPolicy(alignment, propagateMinConstraints);
 	}
 
+	/** Another name for boxPolicy: the same policy for the same arguments. */
 	public static MeasurePolicy box(final Alignment alignment, final boolean propagateMinConstraints) {
-		return t80.c(alignment, propagateMinConstraints);
+		return LayoutPolicy.boxPolicy(alignment, propagateMinConstraints);
 	}
 
+	/** Another name for boxPolicy: the same policy for the same arguments. */
 	public static MeasurePolicy boxMeasurePolicy(final Alignment alignment, final boolean propagateMinConstraints) {
-		return t80.c(alignment, propagateMinConstraints);
+		return LayoutPolicy.boxPolicy(alignment, propagateMinConstraints);
 	}
 
 	/**
-	 * c takes the same arguments as its siblings and returns the same result for them, so callers
-	 * may use any of these names.
+	 * c, like its siblings, goes through boxPolicy and returns the same result for the same
+	 * arguments, so callers may use any of these names.
 	 */
 	public static MeasurePolicy c(final Alignment alignment, final boolean propagateMinConstraints) {
-		return t80.c(alignment, propagateMinConstraints);
+		return LayoutPolicy.boxPolicy(alignment, propagateMinConstraints);
 	}
 
+	/** Another name for boxPolicy: the same policy for the same arguments. */
 	public static MeasurePolicy create(final Alignment alignment, final boolean propagateMinConstraints) {
-		return t80.c(alignment, propagateMinConstraints);
+		return LayoutPolicy.boxPolicy(alignment, propagateMinConstraints);
 	}
 
+	/** Another name for boxPolicy: the same policy for the same arguments. */
 	public static MeasurePolicy createPolicy(final Alignment alignment, final boolean propagateMinConstraints) {
-		return t80.c(alignment, propagateMinConstraints);
+		return LayoutPolicy.boxPolicy(alignment, propagateMinConstraints);
 	}
 
+	/** Another name for boxPolicy: the same policy for the same arguments. */
 	public static MeasurePolicy forAlignment(final Alignment alignment, final boolean propagateMinConstraints) {
-		return t80.c(alignment, propagateMinConstraints);
+		return LayoutPolicy.boxPolicy(alignment, propagateMinConstraints);
 	}
 
+	/** Another name for boxPolicy: the same policy for the same arguments. */
 	public static MeasurePolicy materialize(final Alignment alignment, final boolean propagateMinConstraints) {
-		return t80.c(alignment, propagateMinConstraints);
+		return LayoutPolicy.boxPolicy(alignment, propagateMinConstraints);
 	}
 
+	/** Another name for boxPolicy: the same policy for the same arguments. */
 	public static MeasurePolicy measurePolicy(final Alignment alignment, final boolean propagateMinConstraints) {
-		return t80.c(alignment, propagateMinConstraints);
+		return LayoutPolicy.boxPolicy(alignment, propagateMinConstraints);
 	}
 
+	/** Another name for boxPolicy: the same policy for the same arguments. */
 	public static MeasurePolicy policy(final Alignment alignment, final boolean propagateMinConstraints) {
-		return t80.c(alignment, propagateMinConstraints);
+		return LayoutPolicy.boxPolicy(alignment, propagateMinConstraints);
 	}
 
+	/** Another name for boxPolicy: the same policy for the same arguments. */
 	public static MeasurePolicy resolve(final Alignment alignment, final boolean propagateMinConstraints) {
-		return t80.c(alignment, propagateMinConstraints);
+		return LayoutPolicy.boxPolicy(alignment, propagateMinConstraints);
 	}
 
 	/** An empty Box(modifier) (Compose's Box without content). */
